The notification-settings tests only prove a switch can be turned on and saved. Nothing checks that turning a switch off is saved as "0", that one switch can be changed twice in a row with each change reaching the server, or that a refused change to a switch that started off goes back to off. A refused change is also never checked against the server record. A mistake in the "off" path, in repeated saves, or in the rollback for off switches would pass unnoticed. These cases should be covered.

Today the suite has three cases. The first checks the eight loaded values and turns on the express-arrived email switch, then confirms the server holds "1" for destination_exps_arrival_notice_email. The second gives the screen an unknown member number, taps the new-discounts notification switch, waits for the "找不到該會員，請重新登入" toast and asserts the switch is checked again. The third disables notifications and confirms that the tap is blocked and a dialog appears. Every save that reaches the server goes from off to on, and every refusal starts from a switch that was seeded on.

That leaves gaps a maintainer would want closed. Turning off a switch is a different branch of the same handler: the value sent is the unchecked state, so the server should get "0". If the screen always sent "1", or sent the pre-tap state, the present tests would not notice. The refusal rollback is only checked in one direction. A rollback that always sets the switch to checked would pass the second test. That test also never looks at the server, so it does not confirm that the refused value was left out of the record.

The third gap is repetition. Every test taps once. If the listener ignored later taps, or read a stale state after the first response, one tap per test would hide it. Changing the same switch on and then off again, with both values reaching the server, covers that.

For the "off" case I need a switch that starts on and whose server field I already know. In the first test, preferential_notice_email reads "1" after the save. Its name matches the new-discounts email switch, which the seeded array marks true at index 4. So that field probably belongs to that switch. The new test taps activity_notification_setting_switch_new_discounts_email, waits for "成功", and asserts that the switch is unchecked and the field reads "0". It also checks that destination_exps_arrival_notice_email still reads its seeded "0", so only the tapped switch's field changed.

Take the express-arrived email switch as an example. It is seeded off. Under the present suite a tap turns it on, and the server goes from "0" to "1", which is all that is checked. With the new sequence, a second tap turns it off again. The server should go back to "0" and the switch should read unchecked. For the new-discounts email switch, which starts on, one tap should move the server field from "1" to "0".

The repeated-change test taps the express-arrived email switch, waits for "成功" and asserts "1". Then it taps the same switch again and waits again. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the first "成功", so the second wait would pass at once, before the second save had even been sent. Calling ShadowToast.reset() between the taps clears the shown toasts. The second wait then only passes once the second answer arrives. After that it asserts the switch is unchecked and the field reads "0".

I considered waiting on the server field instead of the toast. The existing tests that wait always wait on the toast, and the toast is what the activity shows once it has handled the answer. Waiting on it means the switch state and the server state are both settled when the assertions run. So I keep the toast as the signal and reset it between taps.

The refused-from-off case copies the existing refusal setup: it writes "B00000" as membernum into "common_shared_preference" and waits for the same message. It taps the express-arrived email switch, which is seeded off. The tap turns it on, and the refusal should turn it back off, so the test uses assertFalse. It also checks that destination_exps_arrival_notice_email still reads "0" on the server. The refused request carries a member number the server does not know, so the record for TestServer.EMAIL should be untouched. That is the check the existing refusal test lacks.

Five new places call server.member(TestServer.EMAIL).get(...). A small private helper, field, keeps those assertions short. I give it the return type Object rather than String, because the existing code only ever passes the result to assertEquals. Object works with assertEquals and with "1".equals(...) whatever the map's value type is. I leave the existing assertions as they are. Rewriting them is not part of this task.

I also looked at the permission case for a switch that starts on. Whether the screen checks permission when a switch is turned off, or only when it is turned on, is not something these tests establish. A test that assumed either answer would be pinning down a guess. I leave that case out rather than encode behaviour I cannot ground.

The file's header comment lists what the tests check, so it has to grow. It should name the save in each direction, the repeated save, and the refusal being undone from either starting state. The SWITCHES ordering comment and the setUp wait do not change: every new test starts from the same loaded screen, and the first switch stays seeded on.

Each test builds a new activity and a new server in setUp, and Robolectric resets toasts between tests. So the new cases do not depend on one another or on test order. They use only the tap and field helpers, the shared-preferences setup, TestServer.waitFor, ShadowToast and the JUnit assertions the file already imports. No new imports are needed.

What the new cases pin down is this. A tap is saved as the switch's new state in both directions. Two taps in a row both reach the server. A refusal restores whatever state the switch had before the tap, and it leaves the server record unchanged.

@@ -3,8 +3,10 @@
  * record on the local server. setUp builds the screen and waits until the first switch is checked,
  * which shows the loaded settings have been applied. tap presses the switch, clicks it, releases
  * it and then idles the main looper, because only a pressed switch is acted on. The tests check
- * the loaded values and a saved change, a change the server refuses being undone, and a change
- * blocked because notifications are disabled.
+ * the loaded values, a change saved as "1" when a switch is turned on and as "0" when it is turned
+ * off, one switch changed twice in a row with both changes saved, a change the server refuses
+ * being undone whether the switch started on or off, and a change blocked because notifications
+ * are disabled.
  */
 package com.lanlevio.buyup.ui.me;
 
@@ -71,6 +73,11 @@
         return screen.findViewById(id);
     }
 
+    /** The member's field as the server holds it now. */
+    private Object field(String name) {
+        return server.member(TestServer.EMAIL).get(name);
+    }
+
     /** 用户点按：按下、点击、放开（代码只理会按下的开关） */
     private Switch tap(int id) {
         Switch s = sw(id);
@@ -100,6 +107,17 @@
     }
 
     @Test
+    public void switchingOffIsSavedAsZero() {
+        // The new-discounts email switch starts on, so this tap turns it off and sends the change.
+        Switch s = tap(R.id.activity_notification_setting_switch_new_discounts_email);
+        TestServer.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isChecked());
+        assertEquals("0", field("preferential_notice_email"));
+        // The express-arrived email switch was not tapped and keeps its seeded "0".
+        assertEquals("0", field("destination_exps_arrival_notice_email"));
+    }
+
+    @Test
     public void aRefusedChangeIsSwitchedBack() {
         // A member number the server does not know makes the save fail with a "member not found"
         // answer.
@@ -108,6 +126,18 @@
         TestServer.waitFor(() -> "找不到該會員，請重新登入".equals(ShadowToast.getTextOfLatestToast()));
         // The switch was seeded on; the tap turned it off, and the refusal turns it back on.
         assertTrue(s.isChecked());
+    }
+
+    @Test
+    public void aRefusedChangeToAnOffSwitchIsSwitchedBackOff() {
+        // The same unknown member number as above, but on a switch that starts off.
+        screen.getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE).edit().putString("membernum", "B00000").commit();
+        Switch s = tap(R.id.activity_notification_setting_switch_express_arrived_email);
+        TestServer.waitFor(() -> "找不到該會員，請重新登入".equals(ShadowToast.getTextOfLatestToast()));
+        // The switch was seeded off; the tap turned it on, and the refusal turns it back off.
+        assertFalse(s.isChecked());
+        // The refused change leaves the member's field at its seeded "0".
+        assertEquals("0", field("destination_exps_arrival_notice_email"));
     }
 
     @Test
@@ -122,4 +152,20 @@
         assertEquals("請開啟通知權限", message.getText().toString());
         assertEquals("0", server.member(TestServer.EMAIL).get("destination_exps_arrival_notice_email"));
     }
+
+    @Test
+    public void aSwitchTurnedOnAndOffAgainIsSavedEachTime() {
+        int id = R.id.activity_notification_setting_switch_express_arrived_email;
+        // The first tap turns the seeded-off switch on.
+        tap(id);
+        TestServer.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", field("destination_exps_arrival_notice_email"));
+        // Clearing the toasts makes the next wait see only the answer to the second tap.
+        ShadowToast.reset();
+        // The second tap turns the same switch off again.
+        Switch s = tap(id);
+        TestServer.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isChecked());
+        assertEquals("0", field("destination_exps_arrival_notice_email"));
+    }
 }
